The search provider for authenticate headers handles qop and realm in four places. Each place branches on the same two id strings. Adding a field, or renaming one, means updating every lookup by hand, and a missed one fails without any error.

The four lookups also disagree with each other. `canReplace` says yes to any field id, but `replace` refuses ids it does not know. The editor can then offer a replacement that does nothing.

Every field should be described once and shared by all four lookups. `canReplace` should accept exactly the fields that `replace` can change. Nothing else visible should change.

Today the provider reads, lists, names and replaces two fields of an `AbstractAuthenticateHeader`, qop and realm. It does this with four separate pieces of code. `getFieldText`, `replace` and `getFieldName` each run an if/else chain comparing `fieldId` against "authenticate_header_qop" and "authenticate_header_realm". `getFieldValues` puts the same two literals into a map. The class comment warns that all four must be updated together. Nothing enforces that, so the design itself invites drift.

The drift already exists. `canReplace` returns true without looking at the field id at all. `replace` returns false and changes nothing when the id is neither of the two known strings. So `canReplace` and `replace` disagree about which fields can be replaced. The editor can be told a replacement is possible and then have it silently refused.

I want one description per field. It should hold the field id, the message key for its localized name, and how to read and write the value on the header. All four methods, and `canReplace`, should then work from that description.

A private enum fits this well. Each constant carries its id and message key. Each constant body overrides a getter and a setter that call `getQop`/`setQop` or `getRealm`/`setRealm`. A static `forId` does the lookup that the if/else chains do now, and `values()` drives `getFieldValues`.

I also considered a static map from id to a small accessor object. That would need more ceremony in this code style and gives nothing an enum does not. Keeping the chains and only pulling the strings into constants would fix the typo risk but not the real problem. A new field would still mean editing four branches, and `canReplace` would still need its own list. The enum keeps the set of fields in exactly one place.

Behaviour for callers should stay the same, including the exceptions. `getFieldText` still casts before looking anything up, so a header of the wrong type still throws ClassCastException even for an unknown id. `replace` still casts `fieldMatch.getParent()` first. `forId` compares as `fieldId.equals(field.id)`, not the other way round. That way a null `fieldId` still throws NullPointerException exactly where the current `fieldId.equals(...)` would.

Otherwise the outward results match:
- `getFieldText` and `getFieldName` still return null for unknown ids.
- `getFieldValues` still returns a HashMap holding both keys with the header's current values.
- The message keys stay "AuthenticateHeaderFieldProvider.qop.FieldName" and "AuthenticateHeaderFieldProvider.Realm.FieldName", so the properties file is untouched.
- The id strings stay identical, so saved searches and the editor's field ids keep working.
- The provider registrations for ProxyAuthenticateHeader and WWWAuthenticateHeader construct it with no arguments, and that still works.

The one intended difference is `canReplace`. It now asks `forId(fieldMatch.getFieldId())` and returns true only when a field is found. Take a match whose field id is "authenticate_header_qop". Today `canReplace` returns true, and `replace` turns qop "auth" into whatever `SearchMatchReplacers.replace` builds from it. After the change both steps give the same results.

Now take a match whose field id is "authenticate_header_nonce". Today `canReplace` returns true and then `replace` returns false. After the change `canReplace` returns false, so the two agree. A side effect is that `canReplace` now reads the field id. A match with a null id, which `replace` would already choke on, now throws in `canReplace` too. I think that is acceptable and consistent.

The class comment has to lose its warning about keeping four lookups in step, and say instead that fields are declared once. The comment in `canReplace` about both fields always accepting replacement must say it is limited to known fields.

A test should check four things:
- `getFieldText` and `getFieldName` return the same values as before for both ids, and null for an unknown one.
- `getFieldValues` holds exactly the two keys.
- `replace` updates only the matching field.
- `canReplace` is true for the two ids and false for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Exposes an authenticate header's qop and realm values to the editor's search. Callers can read a
  * field's text or localized name by id, scan both values through a map, or replace text inside
- * either value in place. Every method branches on the same two id strings, so adding a field means
- * updating all four lookups together.
+ * either value in place. Each field is declared once in the Field enum below, which every lookup
+ * shares, so adding a field means adding one constant there.
  */
 package com.ibm.haifa.test.lt.editor.sip.search.header;
 
@@ -22,28 +22,25 @@
 		// The cast throws ClassCastException for any other header type, and an unrecognised field
 		// id yields null.
 		AbstractAuthenticateHeader auth = (AbstractAuthenticateHeader) header;
-		if( fieldId.equals( "authenticate_header_qop" )) { //$NON-NLS-1$
-			return auth.getQop();
-		} else if( fieldId.equals( "authenticate_header_realm" )) { //$NON-NLS-1$
-			return auth.getRealm();
-		} 
-		
-		return null;
+		Field field = Field.forId( fieldId );
+		return field == null ? null : field.get( auth );
 	}
 	
 	@Override
 	public Map<String, String> getFieldValues(SIPHeader header) {
 		AbstractAuthenticateHeader auth = (AbstractAuthenticateHeader) header;
 		Map<String, String> fields = new HashMap<String, String>();
-		fields.put("authenticate_header_qop", auth.getQop()); //$NON-NLS-1$
-		fields.put("authenticate_header_realm", auth.getRealm()); //$NON-NLS-1$
+		for( Field field : Field.values() ) {
+			fields.put( field.id, field.get( auth ));
+		}
 		return fields;
 	}
 
 	@Override
 	public boolean canReplace(FieldMatch fieldMatch, String replaceText, String original) {
-		// Both fields accept replacement, whatever the replacement text is.
-		return true;
+		// Every known field accepts replacement, whatever the replacement text is; an
+		// unrecognised id does not, matching what replace() does with it.
+		return Field.forId( fieldMatch.getFieldId() ) != null;
 	}
 
 	@Override
@@ -53,27 +50,60 @@
 		// replacement, the match and the original text, and the setter stores it; an unrecognised
 		// id returns false and changes nothing.
 		AbstractAuthenticateHeader auth = (AbstractAuthenticateHeader) fieldMatch.getParent();
-		String fieldId = fieldMatch.getFieldId();
-		if( fieldId.equals( "authenticate_header_qop" )) { //$NON-NLS-1$
-			String newVal = SearchMatchReplacers.replace(auth.getQop(), replaceTest, fieldMatch, original);
-			auth.setQop(newVal);
-			return true;
-		} else if( fieldId.equals( "authenticate_header_realm" )) { //$NON-NLS-1$
-			String newVal = SearchMatchReplacers.replace(auth.getRealm(), replaceTest, fieldMatch, original);
-			auth.setRealm(newVal);
-			return true;
+		Field field = Field.forId( fieldMatch.getFieldId() );
+		if( field == null ) {
+			return false;
 		}
-		return false;
+		String newVal = SearchMatchReplacers.replace(field.get(auth), replaceTest, fieldMatch, original);
+		field.set(auth, newVal);
+		return true;
 	}
 
 	@Override
 	public String getFieldName(SIPHeader header, String fieldId) {
-		if( fieldId.equals( "authenticate_header_qop" )) { //$NON-NLS-1$
-			return Messages.getString("AuthenticateHeaderFieldProvider.qop.FieldName"); //$NON-NLS-1$
-		} else if( fieldId.equals( "authenticate_header_realm" )) { //$NON-NLS-1$
-			return Messages.getString("AuthenticateHeaderFieldProvider.Realm.FieldName"); //$NON-NLS-1$
-		} 
-		return null;
+		Field field = Field.forId( fieldId );
+		return field == null ? null : Messages.getString( field.nameKey );
+	}
+
+	/**
+	 * The searchable fields of an authenticate header: the field id, the message key of its
+	 * localized name, and how to read and write its value.
+	 */
+	private enum Field {
+		QOP( "authenticate_header_qop", "AuthenticateHeaderFieldProvider.qop.FieldName" ) { //$NON-NLS-1$ //$NON-NLS-2$
+			@Override
+			String get(AbstractAuthenticateHeader auth) { return auth.getQop(); }
+			@Override
+			void set(AbstractAuthenticateHeader auth, String value) { auth.setQop(value); }
+		},
+		REALM( "authenticate_header_realm", "AuthenticateHeaderFieldProvider.Realm.FieldName" ) { //$NON-NLS-1$ //$NON-NLS-2$
+			@Override
+			String get(AbstractAuthenticateHeader auth) { return auth.getRealm(); }
+			@Override
+			void set(AbstractAuthenticateHeader auth, String value) { auth.setRealm(value); }
+		};
+
+		private final String id;
+		private final String nameKey;
+
+		private Field(String id, String nameKey) {
+			this.id = id;
+			this.nameKey = nameKey;
+		}
+
+		abstract String get(AbstractAuthenticateHeader auth);
+
+		abstract void set(AbstractAuthenticateHeader auth, String value);
+
+		// Compares as fieldId.equals(id) so a null id still fails as the old lookups did.
+		static Field forId(String fieldId) {
+			for( Field field : values() ) {
+				if( fieldId.equals( field.id )) {
+					return field;
+				}
+			}
+			return null;
+		}
 	}
 
 }
